The video download dispatcher can only look up one task at a time by its key. Callers cannot list the downloads it still holds, for example to rebuild a download list or to cancel everything, and they cannot tell a download that has started from one still waiting in the queue. The dispatcher should answer both questions safely from any thread.

Today the dispatcher keeps two maps under syncLock. taskMap holds every dispatched task until a success, fail, stop or delete message is handled. ongoningTaskMap holds the tasks whose START message has been handled. The only public way into either map is getTask(key), which returns the task whether it is running or still queued. So a caller has to remember every key it ever dispatched, and it has no way to learn whether a given key is already downloading. The dispatcher has both facts but does not expose them.

I want two read-only queries next to getTask. isTaskOngoing(key) answers whether the key is in ongoningTaskMap. getTaskKeys() returns the keys of taskMap. I considered handing out the maps themselves, or their keySet views. That would let callers iterate without syncLock while the main-thread handler removes entries, and the caller's loop could then trip over the handler's removals. A fresh ArrayList filled inside the synchronized block avoids this: callers can keep it and loop over it, for instance calling VideoDownloader's cancel for each key, while tasks finish underneath. For the same reason I return keys rather than tasks, since getTask is already the way to reach a task. The new methods follow getTask's shape. They check the map for null, then read under syncLock. With no map, the answer is an empty list or false rather than null. The list and ArrayList come from java.util, so those two imports are needed.

Take an example. Dispatch "a" and "b", with "a"'s START already handled and "b" still in the pool queue. Today getTask("a") and getTask("b") both return a task, and nothing else can be asked. With the new methods, getTaskKeys() returns a list holding "a" and "b", and isTaskOngoing("a") is true while isTaskOngoing("b") is false. Once "a"'s success message is handled, getTaskKeys() holds only "b" and isTaskOngoing("a") is false. After shutdown clears both maps, getTaskKeys() is empty.

There are edge cases. ArrayMap does not keep insertion order, so the list makes no promise about order, and a test should compare it as a set. There is also a window between a worker taking a task from the queue and its START being handled on the main thread. In that window isTaskOngoing still reports false, yet remove and delete answer WAIT because threadPool.remove fails. I document this, so no one reads false as a promise that remove will return REMOVE_DIRECTLY. A key dispatched twice appears once, because taskReference replaces the entry.

Tests should pin down a few things. A queued task is listed but not ongoing. Handling START makes it ongoing. Handling any final message drops it from both answers. The returned list stays unchanged when the maps change afterwards. Nothing existing changes: getTask, remove, delete and the message handling keep their current behaviour.

@@ -20,6 +20,9 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.OkUrlFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class VideoDownloadDispatcher {
 	static final int THREAD_COUNT = 3;
 	protected static final int MSG_DOWNLOAD_START = 1;
@@ -202,6 +205,37 @@
 		return task;
 	}
 
+	/*
+	 * 根据key判断任务是否已开始下载
+	 */
+	public boolean isTaskOngoing(String key) {
+		// True once the task's START message has been handled, until its final message is. A task
+		// still queued, or just taken by a worker before START is handled, answers false, so false
+		// does not promise that remove or delete will drop it directly.
+		if (ongoningTaskMap == null) {
+			return false;
+		}
+		synchronized (syncLock) {
+			return ongoningTaskMap.containsKey(key);
+		}
+	}
+
+	/*
+	 * 获取所有任务的key
+	 */
+	public List<String> getTaskKeys() {
+		// A snapshot in no particular order, taken under syncLock, so callers may iterate it
+		// while tasks finish. Running and queued tasks are both included.
+		List<String> keys = new ArrayList<String>();
+		if (taskMap == null) {
+			return keys;
+		}
+		synchronized (syncLock) {
+			keys.addAll(taskMap.keySet());
+		}
+		return keys;
+	}
+
 	/**
 	 * 关闭视频下载分配器
 	 */
